Opening the guild screen can fail outright when any text in it is longer than the packet allows. Every string is written with a fixed length limit, and an over-long value makes the encoder throw. The guild screen packet then never arrives. Likely causes are a long status message, a goal or buff description, or a buff summary that joins several titles. Lists are already cut down to their limits before writing, but text is not. Over-long text should be shortened to the same limit the client reads with, so the screen still opens with everything else intact.

The codec in this payload writes every string field with `buffer.method_10788(value, limit)` and reads it back with `buffer.method_10800(limit)` using the same number. The limits are 64 for names and ids, 48 for uuids, 32 for roles, 16 for a goal period, 96 for goal ids, titles and icon ids, 160 for a goal description, 180 for a buff description and 256 for the status message. Probably like any bounded string writer in this library, `method_10788` refuses a string longer than its limit and throws an encoder exception rather than cutting it. One field over its limit is enough to make the whole `OpenGuildPayload` fail to encode, so the player never gets the screen.

The lists already have the protection the strings lack. `cap` cuts each list to `MAX_GOALS`, `MAX_MEMBERS` and so on before the count is written, so 70 goals go out as 64. No such step exists for text. The server builds these strings from config, player input and joined summaries, and nothing in this codec bounds them.

Some fields are very likely to overflow. `activeBuffsSummary` is capped at 64, but buff titles are allowed up to 96 each. A summary that joins two or three active buff titles can easily reach 70 or 90 characters, and that breaks encoding for every member of the guild. Goal and buff descriptions come from content definitions and can run past 160 or 180. `statusMessage` may echo a guild name or player name inside a longer sentence, which can push it past 256.

Take a summary of 70 characters today. The sixth string written in the header is that summary with a limit of 64, so `encode` throws and nothing is sent. With the fix, the writer sends the first 64 characters, indices 0 to 63. On the client, `method_10800(64)` reads a 64-character string, which is within its limit, and every later field lines up as before. In the same way, a 200-character goal description goes out as its first 160 characters.

Where to truncate matters. One option is to raise the limits. That changes the read side as well, and a client still reading with the old limits would reject the longer strings. It also only moves the cliff. A second option is to validate in `GuildService.snapshot`. That spreads the limits across the server and duplicates numbers that already live here. It also leaves out the other place that builds an `OpenGuildPayload` directly, the client plugin that opens a `GuildScreen`. A third option is to truncate in a compact constructor of the record. That would change what the accessors return even for payloads that are never sent, and the screen reads those accessors. The codec is the only place that knows the wire limits, so the cut belongs there, just before each write. This is the same place the lists are capped.

I want one small private helper that takes the buffer, the value and the limit, shortens the value, and then calls `method_10788` with that same limit. Every write of a string in `encode`, `writeGoals`, `writeMembers`, `writeBuffs`, `writePendingInvites` and `writeInviteCandidates` then goes through the helper. The limit stays written once per field on the write side and still matches the number in the corresponding read. The read side does not change at all, and neither does the wire format. A string within its limit is written exactly as today, so existing clients see no difference except that over-long text now arrives shortened instead of not arriving.

Surrogate pairs are the one edge case in the cut itself. The limits count `char`s. If the cut falls right after a high surrogate, a plain `substring(0, max)` would leave a dangling half of a pair at the end. That half would be encoded as a replacement character or become malformed text. So when the char at index `max - 1` is a high surrogate, the helper cuts at `max - 1`. With a limit of 64 and an emoji whose high surrogate sits at index 63, the result is 63 characters, the emoji is dropped whole, and the string is still within the limit.

Since the output is never longer than `max` characters, its encoded byte length cannot exceed what the reader accepts for that many characters. I expect a bounded reader to allow up to three bytes per character. A surrogate pair takes two chars and four bytes, which stays inside that allowance.

I do not add an ellipsis or any marker. That would turn a fixed limit into a limit minus the marker and change text the screen shows in a way nobody asked for. A plain cut is the direct counterpart of `cap` for lists.

Null strings behave as they do now. The helper calls `length()` on the value, so a null still fails with a null pointer exception during encoding. I believe `method_10788` fails the same way today, though that is probably so rather than certain. Handling nulls is a separate decision from the length bug, and the server snapshot is expected to fill every field anyway.

The comment above the header writes says each field is written with the same numeric argument as in decode. I extend it to say that strings are cut to that limit before writing, so a reader knows why they do not call `method_10788` directly. The helper's own doc comment gives a concrete example in the same style as the comments on `cap` and `clampSize`, and it mentions the surrogate rule.

Integers, longs and booleans are untouched. Their writes cannot fail on size, and the order of every field stays exactly as it is, so the alignment the comments warn about holds.

A test should encode a payload with an `activeBuffsSummary` of 70 characters, a goal description of 200 and a status message of 300, then decode it. It should check that the three fields come back with lengths 64, 160 and 256, and that they are prefixes of the originals. It should also check that the fields after them, such as `canManage`, `statusIsError` and the contents of each list, round-trip unchanged. A second case should place a high surrogate at index 63 of a long summary and expect 63 characters back. A third should confirm that strings at exactly their limit round-trip unchanged.

@@ -58,23 +58,24 @@
 			public void encode(class_9129 buffer, OpenGuildPayload payload) {
 				// Header fields must be written in exactly this order, each with the same numeric
 				// argument used in decode; changing one side alone shifts every later field out of
-				// alignment.
-				buffer.method_10788(payload.playerName, 64);
-				buffer.method_10788(payload.playerUuid, 48);
+				// alignment. Strings go through writeText, which cuts them to that limit first so
+				// an over-long value is shortened instead of failing the whole packet.
+				writeText(buffer, payload.playerName, 64);
+				writeText(buffer, payload.playerUuid, 48);
 				buffer.method_52964(payload.inGuild);
-				buffer.method_10788(payload.guildId, 64);
-				buffer.method_10788(payload.guildName, 64);
-				buffer.method_10788(payload.playerRole, 32);
+				writeText(buffer, payload.guildId, 64);
+				writeText(buffer, payload.guildName, 64);
+				writeText(buffer, payload.playerRole, 32);
 				buffer.method_10804(payload.level);
 				buffer.method_10791(payload.xpIntoLevel);
 				buffer.method_10791(payload.xpToNextLevel);
 				buffer.method_10791(payload.totalXp);
 				buffer.method_10804(payload.memberCount);
 				buffer.method_10804(payload.maxMembers);
-				buffer.method_10788(payload.activeBuffsSummary, 64);
+				writeText(buffer, payload.activeBuffsSummary, 64);
 				buffer.method_52964(payload.canManage);
 				buffer.method_52964(payload.canSeeAdmin);
-				buffer.method_10788(payload.statusMessage, 256);
+				writeText(buffer, payload.statusMessage, 256);
 				buffer.method_52964(payload.statusIsError);
 				// The lists follow the header in the fixed order goals, members, buffs, pending
 				// invites, invite candidates.
@@ -129,11 +130,11 @@
 		List<GoalEntry> capped = cap(goals, MAX_GOALS);
 		buffer.method_10804(capped.size());
 		for (GoalEntry goal : capped) {
-			buffer.method_10788(goal.period, 16);
-			buffer.method_10788(goal.id, 96);
-			buffer.method_10788(goal.title, 96);
-			buffer.method_10788(goal.description, 160);
-			buffer.method_10788(goal.iconItemId, 96);
+			writeText(buffer, goal.period, 16);
+			writeText(buffer, goal.id, 96);
+			writeText(buffer, goal.title, 96);
+			writeText(buffer, goal.description, 160);
+			writeText(buffer, goal.iconItemId, 96);
 			buffer.method_10791(goal.progress);
 			buffer.method_10791(goal.target);
 			buffer.method_10791(goal.xpReward);
@@ -166,9 +167,9 @@
 		List<MemberEntry> capped = cap(members, MAX_MEMBERS);
 		buffer.method_10804(capped.size());
 		for (MemberEntry member : capped) {
-			buffer.method_10788(member.uuid, 48);
-			buffer.method_10788(member.name, 64);
-			buffer.method_10788(member.role, 32);
+			writeText(buffer, member.uuid, 48);
+			writeText(buffer, member.name, 64);
+			writeText(buffer, member.role, 32);
 			buffer.method_52964(member.online);
 		}
 	}
@@ -195,9 +196,9 @@
 		List<BuffEntry> capped = cap(buffs, MAX_BUFFS);
 		buffer.method_10804(capped.size());
 		for (BuffEntry entry : capped) {
-			buffer.method_10788(entry.id, 64);
-			buffer.method_10788(entry.title, 96);
-			buffer.method_10788(entry.description, 180);
+			writeText(buffer, entry.id, 64);
+			writeText(buffer, entry.title, 96);
+			writeText(buffer, entry.description, 180);
 			buffer.method_10804(entry.unlockLevel);
 			buffer.method_52964(entry.unlocked);
 			buffer.method_52964(entry.active);
@@ -230,9 +231,9 @@
 		List<PendingInviteEntry> capped = cap(invites, MAX_INVITES);
 		buffer.method_10804(capped.size());
 		for (PendingInviteEntry invite : capped) {
-			buffer.method_10788(invite.guildId, 64);
-			buffer.method_10788(invite.guildName, 64);
-			buffer.method_10788(invite.inviterName, 64);
+			writeText(buffer, invite.guildId, 64);
+			writeText(buffer, invite.guildName, 64);
+			writeText(buffer, invite.inviterName, 64);
 			buffer.method_10804(invite.memberCount);
 			buffer.method_10804(invite.maxMembers);
 		}
@@ -260,8 +261,8 @@
 		List<InviteCandidateEntry> capped = cap(candidates, MAX_INVITE_CANDIDATES);
 		buffer.method_10804(capped.size());
 		for (InviteCandidateEntry candidate : capped) {
-			buffer.method_10788(candidate.uuid, 48);
-			buffer.method_10788(candidate.name, 64);
+			writeText(buffer, candidate.uuid, 48);
+			writeText(buffer, candidate.name, 64);
 		}
 	}
 
@@ -293,6 +294,22 @@
 	 */
 	private static int clampSize(int size, int max) {
 		return Math.max(0, Math.min(max, size));
+	}
+
+	/**
+	 * Writes a string cut to at most max chars, the same limit the matching read uses, so an
+	 * over-long title, description or status message is shortened instead of failing the whole
+	 * packet; e.g. a 70-char summary with max 64 keeps chars 0 to 63. A cut that would split a
+	 * surrogate pair drops the dangling high surrogate too, keeping 63 chars in that case.
+	 */
+	private static void writeText(class_9129 buffer, String value, int max) {
+		buffer.method_10788(capText(value, max), max);
+	}
+
+	private static String capText(String value, int max) {
+		if (value.length() <= max) return value;
+		int end = Character.isHighSurrogate(value.charAt(max - 1)) ? max - 1 : max;
+		return value.substring(0, end);
 	}
 
 	/**
